When someone finishes an authentication and returns to the authentication centre, the channel label is refreshed in plain text, so nothing shows which channels they just gained. Worse, if the latest answer has no available channel, the label keeps the earlier names and contradicts that answer.

Channel names that became available since the previous answer for the same account should appear in bold, and this should survive the screen being recreated. The first answer for an account marks nothing. With no channel available, the label should go back to the text it opened with. Wording, order and commas stay as they are.

The channel label is the part of this screen that tells a user what their authentications are worth. At present resultAvailableChannel walks the answer, appends each available name plus a comma to a StringBuilder, cuts the last comma and sets the result as plain text. Nothing from the previous answer is kept, so the code has no means of saying what changed. A user who has just completed a step has to remember the old list and compare it by eye.

The second weakness sits in the same block. The label is only written when the joined text is non-empty, and the comment there admits that an earlier list can stay on screen. The count above it is set unconditionally, so one answer can update the number and leave a list that no longer holds. Any marking of new names would make this worse, because a bold name could then linger after its channel is gone.

The missing piece is a baseline: the names that the last answer reported as available. I keep it as a list of strings in the activity, because the comparison is purely about what this screen last displayed. Putting it in AuthPresenter would spread a display concern into a class that probably serves other screens too. The callback signature also stays as it is, so the presenter does not need to know about any of this.

A null baseline and an empty one must mean different things. Null means that no answer has been seen for this account, so nothing can be called new and everything stays plain. Empty means an answer came and had no available channel, so every name in the next one really is new. Starting with an empty list instead would paint the whole label bold on first opening, which is noise.

Take a previous answer with A and C available, followed by one with A, B and C. The present lines produce "A,B,C" as plain text. The new lines produce the same characters, with a bold span from position 2 to 3, covering B and neither comma. If the next answer is again A, B and C, the baseline already contains B and the label is plain once more.

Now take A and C available first and then an answer where nothing is. Today the builder ends up empty, the condition fails and the label still reads "A,C". With the change the list of names is empty, so the label returns to the text it had when the views were found, and the baseline becomes an empty list. If A comes back later, it is shown in bold, which is right because it was regained.

For the empty case I prefer the label's own opening text to a blank string. The layout may carry a placeholder, and today a first answer without available channels leaves that placeholder in place. Reading it once in findViewsId, before any answer can have overwritten it, keeps that first-answer result the same and makes later empty answers agree with it. It also avoids inventing new wording that would belong in the string resources.

Bold through a StyleSpan is the lightest marking that fits. A colour would probably need a resource chosen to match the theme, and a toast or an extra word would need translated text. A span leaves the characters untouched, so anything reading the label as a string gets the same joined names. If the layout already sets the label in bold, the mark would not stand out, so the layout still has to be checked.

The baseline must belong to one account. onResume requests channels with the id of the current login info, and that id can differ from the one used before. I compare the two as strings just before the request goes out and drop the baseline on a mismatch. Doing it before the request matters in case an answer is delivered immediately. String.valueOf spares me from depending on the exact type of the id. An answer still in flight for the old account could in theory arrive after the switch and seed the wrong baseline; the callback carries no id to catch that with, and the cost is that any names missing from that baseline are mistakenly bold, so I accept it.

Recreation is the case that matters most for the feature. An authentication step probably opens other screens, perhaps a camera, and the system may destroy this activity in the meantime. Without saved state the return would look like a first answer and mark nothing, exactly when the mark is wanted. So the account id and the names go into the instance state and come back in onRestoreInstanceState, which the platform runs before onResume. The account comparison therefore sees the restored id. A missing list is stored as null and read back as null, which keeps its meaning.

The marks last until the next answer. Leaving the screen and returning without gaining anything makes the label plain again, since every name is then known. I considered keeping names bold for a fixed time or until a tap, but both need extra state and a rule that users would have to guess. "New since the last answer" is easy to explain and matches the refresh the screen already does.

Joining by index, with a comma before every name but the first, gives the same text as appending and trimming, even for an empty name. One detail needs care: StringBuilder writes a null name as "null", while SpannableStringBuilder does not accept a null sequence. Converting each name with String.valueOf as it is collected keeps the present text and also keeps nulls out of the saved list. Two channels sharing a name are treated as one for the comparison, which is reasonable because the user cannot tell them apart either.

Callers open this screen with AuthCenterActivity.start(context), and nothing about that has to change. Tests should pin down the text and the spans together: no bold on a first answer, a single bold range at 2 to 3 for the A, B, C example, and none when that answer repeats. Others should cover the opening text returning after an answer with nothing available, a changed account id giving an unmarked label, and a save and restore between two answers still marking the gained name.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.branolin.me.module.common.presenter.AuthPresenter;
 import com.branolin.me.module.common.user.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,16 @@
     private AuthItemAdapter authListAdapter;
     private AuthPresenter availableChannelPresenter;
 
+    private static final String STATE_CHANNEL_ACCOUNT = "channelAccount";
+    private static final String STATE_KNOWN_CHANNELS = "knownChannels";
+
+    // Text the channel label opens with, shown again when no channel is available.
+    private String noChannelText;
+    // Account id of the latest channel request.
+    private String channelAccount;
+    // Names available in the previous answer for channelAccount; null before its first answer.
+    private ArrayList<String> knownChannels;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, AuthCenterActivity.class);
         mContext.startActivity(intent);
@@ -53,6 +69,8 @@
         gv_auth_item = (GridView) findViewById(R.id.auth_center_gv_auth_item);
         auth_num = (TextView) findViewById(R.id.auth_center_auth_num);
         tv_enable_channel = (TextView) findViewById(R.id.auth_center_tv_enable_channel);
+        // Read here, before any answer can overwrite it.
+        noChannelText = tv_enable_channel.getText().toString();
     }
 
     @Override
@@ -99,6 +117,8 @@
     protected void onResume() {
         // With no login info nothing is requested, and the grid keeps whatever it last showed.
         if (App.getInstance().getLoginInfoOrRedirect() != null) {
+            // Must come before the request, so that its answer meets the right known channels.
+            trackChannelAccount(String.valueOf(App.getInstance().getLoginInfoOrRedirect().getId()));
             availableChannelPresenter.requestAvailableChannels(App.getInstance().getLoginInfoOrRedirect().getId());
             // User info is refreshed alongside the channel request, with both arguments null.
             UserInfoManager.getInstance().refresh(null,null);
@@ -111,25 +131,68 @@
 
     }
 
+    // The activity may be destroyed while an auth flow is open; the known channels are kept so
+    // that the names gained by that flow can still be marked afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ACCOUNT, channelAccount);
+        outState.putStringArrayList(STATE_KNOWN_CHANNELS, knownChannels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelAccount = savedInstanceState.getString(STATE_CHANNEL_ACCOUNT);
+        knownChannels = savedInstanceState.getStringArrayList(STATE_KNOWN_CHANNELS);
+    }
+
+    /**
+     * Forgets the known channels when the account changes, as they say nothing about what the
+     * new account has gained.
+     */
+    private void trackChannelAccount(String account) {
+        if (!TextUtils.equals(account, channelAccount)) {
+            channelAccount = account;
+            knownChannels = null;
+        }
+    }
+
+    /**
+     * Joins the names with commas and sets those missing from the previous answer in bold.
+     * Nothing is bold while there is no previous answer to compare with.
+     */
+    private CharSequence joinChannelNames(List<String> names) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            String name = names.get(i);
+            int start = text.length();
+            text.append(name);
+            if (knownChannels != null && !knownChannels.contains(name)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void resultAvailableChannel(List<AvailableChannel> availableChannelList, List<AuthItem> authItemList, ChannelAuthStatus channelAuthStatus) {
 
         auth_num.setText(String.valueOf(channelAuthStatus.getCount()));
 
-        // Available names are joined with a trailing comma that is cut off below: with channels A
-        // and C available and B not, the text is "A,C," and then "A,C".
-        StringBuilder sb = new StringBuilder();
+        // With channels A and C available and B not, the label reads "A,C".
+        ArrayList<String> availableNames = new ArrayList<String>();
         for (AvailableChannel item : availableChannelList) {
             if (item.isAvailable()) {
-                sb.append(item.getChannelName());
-                sb.append(",");
-            }
-        }
-        // When no channel is available the label is left unchanged, not cleared, so an earlier
-        // list can stay on screen.
-        if(!TextUtils.isEmpty(sb.toString())){
-            tv_enable_channel.setText(sb.toString().substring(0, sb.toString().length() - 1));
-        }
+                availableNames.add(String.valueOf(item.getChannelName()));
+            }
+        }
+        // When no channel is available the label returns to its opening text.
+        tv_enable_channel.setText(availableNames.isEmpty() ? noChannelText : joinChannelNames(availableNames));
+        knownChannels = availableNames;
 
         authListAdapter.setAccountType(channelAuthStatus.getMerchantauthType());
         authListAdapter.setItems(authItemList, true);
